The shared-file-types table lists each group of extensions with its description, but not the program each group currently opens with. To choose a default program, users have to guess which file types would change. The console version also prints three column titles over rows that have only two values, so the columns are mislabelled. The table should show each row's current default program in a third column. In console mode it should print the same three columns as the on-screen table, adding the current program to each row.

Right now the panel builds one table row per prog id in `loadExtData`. Each `ExtensionData` holds the first extension seen, its registry description and the prog id. The model exposes two columns, `EXTENSION_NAME` and `EXTENSION_DESCRIPTON`, and `getValueAt` only knows how to answer for those two. Under the table sit the product radio buttons and the Advanced option. Nothing on the panel tells the user which program currently owns each file type. That is exactly the information needed to judge what picking a default will change. `validateData` already works it out with `getCurrentProductForFileType(ext)`, and it skips extensions whose current product already equals the pending one. The user never gets to see it.

The console path has a related flaw. `consoleEvent` adds a header built from three titles: extension, old product and new product. Each row, though, is only `data.getExtension() + "~" + data.getDescription()`. The comment there admits the mismatch. The result is that descriptions print under an "old product" heading and the third column is always empty. Adding a current-program value fixes the console for free, because each row then has three fields to match three headers.

The wanted outcome is a third column showing the current program for each row, in both the table and the console. I take the value from `Globals.g_fileTypeData.getCurrentProductForFileType( extValue )`. The file already calls it in that form, so I add no new dependency. I compute it inside the `while` loop in `loadExtData`, next to the description lookup. It is stored only when a new row is created, so it belongs to the same first extension that the row displays. Extensions that share a prog id probably share the same owning program, since the association is made through the prog id, so one value per row is a fair summary. If they ever differed, the row would show the program of the extension that heads it, and that extension's description is already what the row shows.

For the column title I need a resource string, and I don't want to invent a bundle key that may not exist. The file already reads "PanelManageFileTypesSummary.OldProductField.txt". Its meaning is "the program before the change", which is what the current program is on this panel. I reuse it as the third entry in `m_columnNames`. The console header then takes its titles from `m_extensionListModel.getColumnName(...)` for all three constants, so the two views can't drift apart again. The console loses the "new product" heading, which never had data under it. `m_extensionListModel` is created in `initialize` alongside `m_instructions`, and `consoleEvent` already dereferences `m_instructions`, so the model exists whenever the console path runs.

`getCurrentProductForFileType` can return null, and `validateData` guards against both null and empty. I normalise null to an empty string before storing it. The console row then never prints "null", and the table renderer has a plain string to show. The new column uses `StringCellRenderer`, which already handles null values and selection colours. The comment in `initialize` that says what columns 0 and 1 do gets a sentence for column 2.

`ExtensionData` gains a `m_currentProduct` field, a four-argument constructor and a `getCurrentProduct` getter. The class is package-visible rather than private, so I keep the existing three-argument constructor and have it delegate with an empty current product. Any other construction site then still compiles and behaves as before, apart from showing a blank cell. The comment above the loop in `loadExtData` describes what a row carries, so it is updated to mention the current program.

Staleness needs checking. `preShowUpdates` calls `loadExtData` every time the panel is shown, so coming back from the next panel rebuilds the rows and re-reads the current programs. `validateData` only records pending, user-selected products and doesn't change what `getCurrentProductForFileType` returns. The column therefore keeps showing the state before the change, which is what its "old product" title promises.

Take two extensions ".abc" and ".abd" that share prog id P, with description "Data file" and current program "Product A". Today the table shows one row: ".abc, .abd" and "Data file". The console prints ".abc~Data file" under the extension, old-product and new-product headings. After the change the table row reads ".abc, .abd", "Data file" and "Product A". The console prints ".abc~Data file~Product A" under the extension, description and old-product titles. Now take an extension with no recorded current program. The table shows an empty third cell and the console row ends in "~" followed by nothing. Before, the console printed two fields under three titles.

A test should load a registry with two extensions on one prog id and one on another. It should check that the model reports three columns and that `getValueAt(row, 2)` returns the current program of the row's first extension. It should check that a null current program comes back as an empty string. It should also check that every console row has exactly as many "~"-separated fields as the header.

I considered rendering the full list of extensions in the console rows too, the way `ExtensionsCellRenderer` does for the table. That is a separate improvement, though, and the task here is about making the current program visible. The scroll pane keeps its preferred size, and the table header already allows resizing, so the extra column needs no layout change.

@@ -287,15 +287,16 @@
 		ConsoleMode.printInfoText( m_instructions.getText() );
 		ConsoleMode.println();
 		ArrayList<String> tableText = new ArrayList<String>();
-		tableText.add( bundle.getString( "PanelManageFileTypesSummary.ExtensionField.txt" )
-				+ "~" + bundle.getString( "PanelManageFileTypesSummary.OldProductField.txt" )
-				+ "~" + bundle.getString( "PanelManageFileTypesSummary.NewProductField.txt" ) );
+		// The console table uses the same column titles as the on-screen table.
+		tableText.add( m_extensionListModel.getColumnName( ExtensionTableModel.EXTENSION_NAME )
+				+ "~" + m_extensionListModel.getColumnName( ExtensionTableModel.EXTENSION_DESCRIPTON )
+				+ "~" + m_extensionListModel.getColumnName( ExtensionTableModel.EXTENSION_CURRENT_PRODUCT ) );
 		ExtensionData data = null;
 		for ( int i = 0; i < m_listData.size(); i++ )
 		{
 			data = m_listData.get( i );
-			// Only two fields per row are printed, even though the header has three column titles.
-			tableText.add( data.getExtension() + "~" + data.getDescription() );
+			// One field per column title: extension, description and current program.
+			tableText.add( data.getExtension() + "~" + data.getDescription() + "~" + data.getCurrentProduct() );
 		}
 		ConsoleMode.printTable( tableText.toArray( new String[0] ) );
 		return ConsoleMode.promptPause();
@@ -386,10 +387,12 @@
 		m_extensionList.getTableHeader().setReorderingAllowed( false );
 
 		/*
-		 * Column 0 lists all extensions sharing a prog id; column 1 shows the description.
+		 * Column 0 lists all extensions sharing a prog id; column 1 shows the description;
+		 * column 2 shows the program the file type is currently associated with.
 		 */
 		m_extensionList.getColumnModel().getColumn( ExtensionTableModel.EXTENSION_NAME ).setCellRenderer( new ExtensionsCellRenderer() );
 		m_extensionList.getColumnModel().getColumn( ExtensionTableModel.EXTENSION_DESCRIPTON ).setCellRenderer( new StringCellRenderer() );
+		m_extensionList.getColumnModel().getColumn( ExtensionTableModel.EXTENSION_CURRENT_PRODUCT ).setCellRenderer( new StringCellRenderer() );
 
 		m_extensionList.addKeyListener( new KeyListener()
 		{
@@ -552,7 +555,7 @@
 
 			/*
 			 * Any given prog id may have multiple extensions - the table shows a single row per prog id with the name/description
-			 * of its first extension. The extensions are grouped by prog id: if the prog id is already known the extension is
+			 * and current program of its first extension. The extensions are grouped by prog id: if the prog id is already known the extension is
 			 * appended to its set, otherwise a new set and a new table row are added.
 			 */
 
@@ -566,6 +569,11 @@
 				extValue = iter.next().toString();
 				progId = Globals.g_fileTypeData.getProgID(extValue);
 				extName = Globals.g_extensionRegistry.getExtensionDescription( extValue, progId );
+				String currentProduct = Globals.g_fileTypeData.getCurrentProductForFileType( extValue );
+				if ( currentProduct == null )
+				{
+					currentProduct = "";
+				}
 				
 				if( m_progIDs.containsKey( progId ) )
 				{
@@ -581,7 +589,7 @@
 					extset.add( extValue );
 					m_progIDs.put( progId , extset );
 					
-					m_listData.add( new ExtensionData( extValue, extName, progId ) );
+					m_listData.add( new ExtensionData( extValue, extName, progId, currentProduct ) );
 				}
 			}
 
@@ -599,6 +607,7 @@
 	{
 		public static final int EXTENSION_NAME = 0;
 		public static final int EXTENSION_DESCRIPTON = 1;
+		public static final int EXTENSION_CURRENT_PRODUCT = 2;
 		private String[] m_columnNames;
 
 		public ExtensionTableModel()
@@ -606,7 +615,8 @@
 			m_columnNames = new String[]
 					{
 					bundle.getString("PanelSelectDefaultProdFTM.ExtensionTable.NameColumn.Title.txt"), 
-					bundle.getString("PanelSelectDefaultProdFTM.ExtensionTable.InfoColumn.Title.txt") 
+					bundle.getString("PanelSelectDefaultProdFTM.ExtensionTable.InfoColumn.Title.txt"), 
+					bundle.getString("PanelManageFileTypesSummary.OldProductField.txt") 
 					};
 		}
 
@@ -657,6 +667,10 @@
 				else if ( col == EXTENSION_DESCRIPTON )
 				{
 					value = data.getDescription();
+				}
+				else if ( col == EXTENSION_CURRENT_PRODUCT )
+				{
+					value = data.getCurrentProduct();
 				}
 			}
 			return value;
@@ -764,11 +778,19 @@
 		private String m_description = null;
 		private String m_progId = null;
 		
+		private String m_currentProduct = "";
+
 		public ExtensionData( String extensionCode, String nameDesc, String progID )
+		{
+			this( extensionCode, nameDesc, progID, "" );
+		}
+
+		public ExtensionData( String extensionCode, String nameDesc, String progID, String currentProduct )
 		{
 			m_extCode = extensionCode;
 			m_description = nameDesc;
 			m_progId = progID;
+			m_currentProduct = currentProduct;
 		}
 
 		public String getExtension()
@@ -780,6 +802,11 @@
 		{
 			return m_description;
 		}
+
+		public String getCurrentProduct()
+		{
+			return m_currentProduct;
+		}
 	}
 
 }
